With auto sleep enabled, the app ends its own process after three hours without a key press or touch, and nothing on screen announces it. Someone who is still watching a long programme loses the picture without warning and has no chance to object. During the last minute, show a notice that counts down the remaining seconds. Any key press or touch should keep the app running, and that press or touch should do nothing else, so that answering never changes channel or leaves the screen. Show no notice while the background player service is running, and keep the three-hour limit.

The sleep timer lives in resetSleepTimer. It clears mainHandler and, when autoSleep is enabled, posts one callback with a delay of 10800000L milliseconds. When that callback fires and PlayerService is not running, it calls exitProcess(0). Nothing is posted before it, so a viewer gets no sign that the process is about to end.

That matters because the timer measures input, not interest. Watching television is mostly a matter of not touching the remote, so a person in the middle of a long film looks the same to this code as an empty room. The timeout itself is reasonable and I keep it. What is missing is a moment in which a viewer who is present can object.

I want a visible countdown over the last 60 seconds. A second callback goes onto mainHandler at 10,740,000 ms, which is the three hours minus one minute. It starts runSleepCountdown with 60, and that function posts itself again every 1000 ms with one second fewer. Because everything sits on the same handler, the existing removeCallbacksAndMessages(null) calls in resetSleepTimer and onPause cancel the countdown together with the exit.

I could let the countdown call exitProcess itself when it reaches zero. I prefer to leave the exit as its own callback. A chain of one-second posts picks up a little delay at each step, whereas a single post keeps the limit where it is now. The exit condition also stays exactly as it stands: one check of isPlayerServiceRunning at the moment of firing. If the chain runs slightly late, the worst result is that the number on screen is about a second too high.

For the display, an AlertDialog is the obvious alternative, but it opens its own window and takes key focus. Key events would then go to the dialog and not through this activity's dispatchKeyEvent, so the timer would not restart without extra listeners. A Snackbar stays inside the activity's window, so the normal dispatch path still sees every key and touch. With LENGTH_INDEFINITE it stays up until it is dismissed, and setText lets one instance show each new number without a fresh animation every second.

The next question is what the answering press does. At present both dispatch methods restart the timer and then always pass the event to super. If I left that alone, a viewer who presses back to dismiss the notice would probably leave the current screen as well, and channel up would probably switch channel. A notice that invites any key should not punish the choice of key, so the event that answers it has to be consumed.

For keys, one press is several events: a down, possibly repeats, and an up. Consuming only the down would let the rest through to code that never saw the start of the press. I therefore remember the key code in answeringKeyCode and consume every event with that code until its up arrives. The up might never come, for example if the window loses focus in between. For that reason every fresh down, meaning one with repeatCount 0, sets the field again, to the key code if the notice is showing and to null otherwise. A stale value therefore cannot swallow a later press.

Touch is simpler, because every gesture begins with ACTION_DOWN. On that action I store in answeringTouch whether the notice was showing, and the rest of the gesture follows the stored answer. Nothing has to be cleared at the end, since the next ACTION_DOWN overwrites the flag. In both methods the state of the notice has to be read before resetSleepTimer runs, because that call now takes the notice down.

PlayerService needs care. When it is running, the exit callback does nothing, so a notice promising that the app will close would be false. Each step of the countdown therefore asks isPlayerServiceRunning and hides the notice if the answer is yes. The chain keeps ticking even then, so if the service stops with 20 seconds left, the notice appears for those 20 seconds. The step at zero always dismisses, so no old number stays on screen if the service starts just before the deadline and the exit is skipped. The cost is one service lookup per second for a single minute, which I accept.

Take a last input at time zero and a viewer who looks up 10,770,000 ms later. Under the present lines the screen shows nothing special, and 30 seconds later the process ends. Under the new lines the notice says that the app closes in about 30 s. If the viewer now presses the centre key, the down event restarts the timer, removes the notice and returns true, and the matching up is consumed too. The exit is then due three hours after that up event. Press the same key at 5,000,000 ms instead: sleepWarning is null, answeringKeyCode becomes null, and the event reaches super as it does today.

Pausing needs one more call. onPause already clears the handler, but that alone would leave the Snackbar frozen at its last number, so it has to dismiss the notice as well. The comment on mainHandler says that it holds only the sleep timer, and that has to mention the countdown. The notice text is a literal in the code, which means it is not translated, and moving it into string resources would be a sensible follow-up. DashboardFragment and ProfileLayout cast their host to MainActivity, and since the class keeps its name and the new members are private, those casts are unaffected.

A test should control the main looper's clock. It should pin that nothing shows just before 10,740,000 ms, that the notice starts at 60, and that the exit still comes at 10,800,000 ms. It should also check that a down, repeat and up of one key during the notice all return true without reaching super, that the next press of the same key does reach it, and that a whole touch gesture behaves likewise. Two further cases are a pause during the countdown, which must leave no notice behind, and a running PlayerService, which must keep the notice hidden.

@@ -6,6 +6,8 @@
  * and stop callbacks attach, pause or release playback, but they leave it alone while
  * picture-in-picture or PlayerService owns it. Key and touch dispatch restart a sleep timer on
  * mainHandler, which onPause also clears, that ends the process after three hours of inactivity.
+ * An on-screen countdown announces this during the last minute, and the key press or touch that
+ * answers it is consumed.
  */
 package tv.zaltato.android
 
@@ -71,6 +73,12 @@
 import java.util.Locale
 import kotlin.system.exitProcess
 
+/** Inactivity after which auto sleep ends the process: 3 hours. */
+private const val SLEEP_TIMEOUT_MS = 10800000L
+
+/** Length of the on-screen countdown that precedes the exit. */
+private const val SLEEP_WARNING_SECONDS = 60
+
 class MainActivity : BaseActivity(), ActivityCallbacks {
 
     @Inject
@@ -105,10 +113,20 @@
     val binding: MainActivityBinding by viewBinding(MainActivityBinding::bind)
     val viewModel: MainViewModel by viewModels()
     /**
-     * Main-looper handler that holds only the sleep timer; resetSleepTimer and onPause clear every
-     * callback on it, so anything else posted here would be dropped too.
+     * Main-looper handler that holds only the sleep timer and its warning countdown;
+     * resetSleepTimer and onPause clear every callback on it, so anything else posted here would be
+     * dropped too.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The sleep countdown on screen, or null while none is showing. */
+    private var sleepWarning: Snackbar? = null
+
+    /** Key whose press answered the sleep warning; its events are consumed until it is released. */
+    private var answeringKeyCode: Int? = null
+
+    /** Whether the current touch gesture began by answering the sleep warning. */
+    private var answeringTouch = false
 
     @Inject
     lateinit var ottService: OttService
@@ -182,14 +200,37 @@
             }
             drawable.invalidateSelf()
         }
+        // Read before the reset, which takes the warning down.
+        val warningShown = sleepWarning != null
         // Every key event, down or up, restarts the inactivity countdown.
         resetSleepTimer()
+        if (event != null) {
+            // Each fresh press decides anew, so a release that never arrived cannot swallow a later
+            // press of the same key.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                answeringKeyCode = if (warningShown) event.keyCode else null
+            }
+            if (event.keyCode == answeringKeyCode) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    answeringKeyCode = null
+                }
+                return true
+            }
+        }
         return super.dispatchKeyEvent(event)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        val warningShown = sleepWarning != null
         // Touches count as activity just like keys.
         resetSleepTimer()
+        // The first event of a gesture settles whether the whole gesture is consumed.
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            answeringTouch = warningShown
+        }
+        if (answeringTouch) {
+            return true
+        }
         return super.dispatchTouchEvent(event)
     }
 
@@ -483,6 +524,7 @@
 
         // Stops the sleep timer while the activity is paused; onResume starts it again.
         mainHandler.removeCallbacksAndMessages(null)
+        dismissSleepWarning()
 
         // The checks run in a fixed order: picture-in-picture mode or a running PlayerService
         // leaves playback and the surface untouched. After that, finishing releases the surface,
@@ -584,13 +626,19 @@
     }
 
     /**
-     * Restarts the inactivity countdown: all pending callbacks are removed, then, if auto sleep is
-     * enabled, a single exit is posted 10,800,000 ms later. Called on every key, touch and resume.
+     * Restarts the inactivity countdown: all pending callbacks and any visible warning are removed,
+     * then, if auto sleep is enabled, a single exit is posted SLEEP_TIMEOUT_MS later, with the
+     * warning starting SLEEP_WARNING_SECONDS before it. Called on every key, touch and resume.
      */
     fun resetSleepTimer() {
+        dismissSleepWarning()
         with(mainHandler) {
             removeCallbacksAndMessages(null)
             if ((settings as UserSettings).autoSleep.enabled) { // Automatic Sleep After Inactivity Time Out
+                postDelayed(
+                    { runSleepCountdown(SLEEP_WARNING_SECONDS) },
+                    SLEEP_TIMEOUT_MS - SLEEP_WARNING_SECONDS * 1000L
+                )
                 postDelayed(
                     {
                         // If PlayerService is running when the timer fires, nothing happens and no
@@ -598,11 +646,41 @@
                         if (!isPlayerServiceRunning()) {
                             exitProcess(0)
                         }
-                    }, 10800000L
+                    }, SLEEP_TIMEOUT_MS
                 ) // 3 hours
             }
 
         }
+    }
+
+    /**
+     * Updates the warning once per second down to zero. It only informs; the exit is a separate
+     * callback. While PlayerService runs the warning is hidden, because no exit would follow.
+     */
+    private fun runSleepCountdown(secondsLeft: Int) {
+        if (secondsLeft <= 0 || isPlayerServiceRunning()) {
+            dismissSleepWarning()
+        } else {
+            showSleepWarning(secondsLeft)
+        }
+        if (secondsLeft > 0) {
+            mainHandler.postDelayed({ runSleepCountdown(secondsLeft - 1) }, 1000L)
+        }
+    }
+
+    private fun showSleepWarning(secondsLeft: Int) {
+        val text = "No activity: the app closes in $secondsLeft s. Press any key or touch the screen to stay."
+        val shown = sleepWarning
+        if (shown != null) {
+            shown.setText(text)
+        } else {
+            sleepWarning = Snackbar.make(binding.main, text, Snackbar.LENGTH_INDEFINITE).also { it.show() }
+        }
+    }
+
+    private fun dismissSleepWarning() {
+        sleepWarning?.dismiss()
+        sleepWarning = null
     }
 
     /**
